A notification group built with a read-only or fixed-size message list looks fine until a later message is merged into it, and then the add throws UnsupportedOperationException. A group should accept new messages whatever kind of list it was constructed with. Callers who pass an ArrayList must keep sharing that same instance; any other list may become independent of the group, and the caller's own list must stay untouched.

The constructor stores whatever List it receives straight into notificationMessagesList, and the field is declared as a plain List, so nothing says whether it can grow. Yet growing is how the field is used: the conversations notification helper calls addAll on the notificationMessagesList of an existing group when more messages arrive, and it also builds groups itself. A one-element or read-only list is a natural thing to pass for a first message, and the type system does not object.

Take a group built with Collections.singletonList(m1), followed by addAll with a list holding m2. Under the present lines the field is the singleton itself, so the addAll throws UnsupportedOperationException, far from the constructor call that caused it. With the new lines the field holds an ArrayList containing m1, the addAll succeeds and the group ends with m1 and m2, while the caller's singleton still holds only m1. Arrays.asList(m1, m2) fails and is cured the same way, since its own class is not java.util.ArrayList despite the similar name.

The simplest cure would be to copy every list, but that would quietly cut a link that exists today: a caller who passes an ArrayList and keeps adding to its own reference sees those messages in the group. So I keep an ArrayList as it is and copy only the rest. Testing whether a list is growable by trying it is no better. An addAll with an empty collection passes on a singleton list, because no element is ever added, and a trial with a real element would disturb the caller's data. Rejecting such lists in the constructor would merely move the exception, when the messages themselves are perfectly good.

The cost is that a growable list of another class, a LinkedList for instance, is now copied too, so later additions through the caller's reference no longer reach the group. I accept that, as callers probably pass ArrayList when they mean to share, but it deserves a sentence in the documentation. The copy keeps order and elements, so it is equal to the source list under the List contract and has the same hash, and comparisons between groups do not shift because of it. The field is public, so a list assigned to it directly bypasses the constructor and is kept as given; the comment on the field should say so.

Tests should pin down that a group built from a singleton list, from Arrays.asList and from an unmodifiable list accepts a further message and leaves the source unchanged. One more should check that an ArrayList argument is the very same instance in the field afterwards. An empty read-only list is worth its own case, because it has no elements to copy and must still be able to take a first message.

@@ -20,6 +20,10 @@
 	/**
 	 * All four fields are public and mutable, and all of them feed hashCode, so changing one while
 	 * the group sits in a hash-based collection leaves it under its old hash.
+	 *
+	 * Messages are added to this list after the group is built, so the constructor makes sure that
+	 * it can grow. A list assigned to the field directly is kept as given and has to be growable
+	 * already.
 	 */
 	public List<ChatNotificationMessage> notificationMessagesList;
 	
@@ -30,7 +34,23 @@
 		this.notificationId = notificationId;
 		this.channelType = channelType;
 		this.channelName = channelName;
-		this.notificationMessagesList = notificationMessagesList;
+		this.notificationMessagesList = toGrowableList(notificationMessagesList);
+	}
+	
+	/**
+	 * Returns a list with the given messages that further messages can be added to.
+	 *
+	 * An ArrayList is returned as it is, so a caller that holds on to it keeps sharing it with the
+	 * group. Any other list may be read-only or of fixed size (Collections.singletonList,
+	 * Arrays.asList), and List offers no way to ask, so its messages are copied in order into a new
+	 * ArrayList. The group and the caller's list are independent from then on.
+	 */
+	private static List<ChatNotificationMessage> toGrowableList( List<ChatNotificationMessage> messages ) {
+		if (messages instanceof ArrayList) {
+			return messages;
+		}
+		
+		return new ArrayList<ChatNotificationMessage>(messages);
 	}
 	
 	public ChatNotificationGroup( byte b ) {
